Keyword search on the map picker only ever takes the top match and moves the map there. Many place names exist in several cities, so a user whose place is not ranked first has no sign that other matches exist and can only reword the search or pan by hand. When a search finds several places, let the user see up to ten of them with name and address and choose which one the map goes to. Backing out must leave the map where it is. A single match should still move the map straight away.

The search is built in doSearchQuery, where the query carries only the keyword, with an empty type and an empty city, and setPageSize(1) asks the service for a single match. Whatever the service ranks first is therefore the only place the screen ever learns about. In onPoiSearched the list goes to a PoiOverlay, and zoomToSpan moves the camera onto that one place. There is no step at which the user could say that it is the wrong one.

The cause is the combination of the two choices. A search without a city is a nationwide search, and nationwide names are rarely unique: parks, streets, malls and chain shops repeat from city to city. Keeping only one match from such a search is a guess, and the user is not told that it was a guess. The map simply jumps, possibly to another province.

That matters because of what the screen is for. It returns the last recorded camera center to its caller, and ShopModifyActivity opens it and waits for that answer, probably to place a shop. A wrong jump that goes unnoticed can become a wrong position. Even when it is noticed, the only remedies are a longer keyword or a long pan.

One cheaper remedy would be to pass a city to the query, taken from the last location fix. I decide against it, because it would break the legitimate case of picking a place in another city, and because it still hides all but one match within the city. Letting repeated taps on the search button step through the matches is another option, but nothing on the screen would explain that, and the user would have to watch the map jump around to find out what each match is.

A list is the direct answer. I raise the page size to ten through a constant, SEARCH_PAGE_SIZE, and show the matches in a plain platform AlertDialog. Ten is enough to cover the common duplicates and still be skimmed quickly. I leave paging out: a keyword with more than ten relevant matches is better narrowed by typing the city into it, and the page number stays at the first page.

Raising the page size alone would make things worse. The present code hands the whole list to PoiOverlay, and with several items zoomToSpan probably fits all of them on the screen. With matches spread over the country, the center would then land somewhere between them, and pressing add would return a point that belongs to none. So the overlay must only ever receive the chosen place. The new moveToPoi takes a list holding one item, and the dialog passes poiItems.subList(which, which + 1).

Take the keyword 人民公园, and suppose the service ranks a park in Shanghai near (31.23, 121.47) first and one in Hangzhou near (30.27, 120.16) second. Under the present lines poiItems has size 1, holds the Shanghai park, and the camera goes there; the Hangzhou park never reaches the app. Under the new lines poiItems has size 2 or more, so showPoiChoice opens with both. Tapping the second row gives which equal to 1, the sublist from 1 to 2 contains just the Hangzhou park, and the camera moves there.

Now take a keyword with exactly one match. Today the list has size 1 and the camera moves at once. With the new lines the size is still 1, the first branch calls moveToPoi with the same list, and the same overlay call runs. Asking someone to choose from a single row would be a needless extra tap, so this case keeps its behaviour on purpose. The empty case is also unaffected, because the condition in front of this branch still requires size greater than 0 and the toast branches after it stay as they are.

The rows have to tell places with the same name apart, so the title alone is not enough. getPoiLabel puts the title on the first line, followed by the city, the district and the address on a second one. For the Shanghai park that would read 人民公园, then 上海市 黄浦区 南京西路231号. Any of those parts may be missing for a given place, so each is checked with isNull and left out when empty. The line break is written only before the first part that exists, so a place with no details at all shows just its title and no trailing blank line.

Closing the list must have no side effects. The cancel button has no listener, and pressing back or tapping outside only closes the dialog. The camera does not move in any of these cases, so no new center is recorded and pressing add afterwards returns whatever center was recorded before the search. After a tap on a row, the camera move ends in onCameraChangeFinish like any other move, and that is where lat and lng are updated. The answer to the caller keeps its shape, since the dialog only decides where the camera goes.

A dialog brings lifecycle concerns that a plain camera move does not have. The search runs asynchronously, so its result can arrive after the user has pressed back, and showing a dialog for an activity that is finishing or destroyed throws. showPoiChoice therefore returns early when isFinishing() or isDestroyed() is true; nobody is left to choose anything at that point. The opposite order matters too: if the activity is destroyed while the list is open, for example on a configuration change, the window would leak. onDestroy closes it before the MapView is destroyed, so no row can be tapped against a dead map.

Two quick taps on the search button can also deliver two results for the same keyword. Without care, two identical dialogs would be stacked and the user would have to answer both. I keep the open dialog in a field, poiDialog, and dismiss it before showing the next one, so only the latest list remains. The same small helper serves onDestroy. The list does not survive a recreation of the activity; repeating the search is a small price, and I do not think saving the matches is worth the extra state.

The class comment says that a keyword search can move the camera, which would become incomplete, so it has to mention the choice. The comment about page size 1 keeping only the top match would become false and needs to explain the larger page instead. The explanation of how the move ends up in lat and lng belongs with the move itself, so it goes to moveToPoi.

A test should feed onPoiSearched a result with two places and check that a dialog is showing and the camera has not moved, then tap the second row and check that the camera targets the second place. A result with one place should move the camera with no dialog. Cancelling should leave the returned coordinates as they were, and a result delivered to a finishing activity should neither show a dialog nor throw. The existing test that calls onCameraChangeFinish directly with (30.2741, 120.1551) does not go through the search, so it should pass unchanged.

@@ -3,11 +3,14 @@
  * asks for fine location permission, showing an explanatory dialog first when the permission is
  * not yet held. Once granted, a single location fix moves the camera to the user at zoom 14 and
  * saves the coordinates in MMKV. Every finished camera move records the map center in lat/lng, and
- * a keyword POI search can move the camera too. The add button hands back the last recorded
+ * a keyword POI search can move the camera too: straight to a single match, or to the one the user
+ * picks from a list when there are several. The add button hands back the last recorded
  * center, and the MapView receives each matching lifecycle event from this activity.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -145,6 +148,14 @@
     private PoiSearch.Query query;
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch poiSearch;
+    /**
+     * Most matches that one keyword search asks for and offers to the user.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * List of matches opened by the last search. Null while no such list has been shown.
+     */
+    private AlertDialog poiDialog;
     AMapLocationClient locationClientSingle;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -283,10 +294,10 @@
      */
     protected void doSearchQuery(String name) {
         hideIME(binding.search);
-        // The keyword is the only filter, with an empty type and an empty city. Page size 1 keeps
-        // only the top match.
+        // The keyword is the only filter, with an empty type and an empty city. Places in
+        // different cities often share a name, so several matches are requested to choose from.
         query = new PoiSearch.Query(name, "", "");  // 构造查询参数
-        query.setPageSize(1);// 设置每页最多1条数据
+        query.setPageSize(SEARCH_PAGE_SIZE);// 设置每页最多10条数据
         query.setPageNum(1);// 查询第一页
         try {
             // A construction failure is only logged, so the search silently does nothing.
@@ -316,6 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would leak its window and could still be tapped after the map is gone.
+        dismissPoiDialog();
         binding.mapView.onDestroy();
         // The client exists only if permission was granted and getP ran, so it may still be null
         // here.
@@ -359,12 +372,13 @@
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();  // 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
                     if (poiItems != null && poiItems.size() > 0) {
-                        // zoomToSpan moves the camera onto the found POI. The resulting
-                        // onCameraChangeFinish updates lat/lng, so pressing add afterwards returns
-                        // that spot.
-                        PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
-                        // 跳转到位置
-                        poiOverlay.zoomToSpan();
+                        // A single match leaves nothing to choose, so the camera goes straight
+                        // to it.
+                        if (poiItems.size() == 1) {
+                            moveToPoi(poiItems);
+                        } else {
+                            showPoiChoice(poiItems);
+                        }
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         toast("对不起，没有搜索到相关数据！");
                     } else {
@@ -382,4 +396,67 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * Lists the matches and moves the camera to the one that is tapped. Closing the list without a
+     * tap leaves the camera and lat/lng as they are.
+     */
+    private void showPoiChoice(final List<PoiItem> poiItems) {
+        // The search is asynchronous, so its result can arrive while the activity is closing, when
+        // a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[poiItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPoiLabel(poiItems.get(i));
+        }
+        // Two quick taps on the search button can deliver two results. Only the later list stays.
+        dismissPoiDialog();
+        poiDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToPoi(poiItems.subList(which, which + 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The title, then city, district and address on a second line. Empty parts are left out.
+     */
+    private String getPoiLabel(PoiItem poiItem) {
+        StringBuilder label = new StringBuilder();
+        label.append(poiItem.getTitle());
+        String separator = "\n";
+        String[] details = {poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()};
+        for (String detail : details) {
+            if (!isNull(detail)) {
+                label.append(separator).append(detail);
+                separator = " ";
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Expects a list holding only the chosen POI, so that the camera centers on that place.
+     */
+    private void moveToPoi(List<PoiItem> chosen) {
+        // The camera move ends in onCameraChangeFinish, which updates lat/lng, so pressing add
+        // afterwards returns that spot.
+        PoiOverlay poiOverlay = new PoiOverlay(aMap, chosen);
+        // 跳转到位置
+        poiOverlay.zoomToSpan();
+    }
+
+    private void dismissPoiDialog() {
+        if (poiDialog != null) {
+            poiDialog.dismiss();
+            poiDialog = null;
+        }
+    }
 }
